In the cooker hood menu, one tap on the first entry shuts the hood off at once. The menu closes and the power command goes out, so a slip of the finger can stop extraction in the middle of cooking. Please ask for confirmation before switching off. The menu should stay open and offer 确认关机 and 取消, and nothing should be sent, recorded or reported until the user confirms. A second tap on 关机 must not count as confirming. Switching on should still take a single tap, and the other entries should behave as they do now.

The first menu entry is a toggle whose label follows the device status: 开机 when the status is "resting", 关机 for everything else. Its click handler treats both directions alike. It stores the index, hides the menu, and launches a coroutine that picks power_on or power_off from the status and calls controlDevice. Nothing stands between the tap and the command.

The two directions don't carry the same cost. Switching on by mistake is undone with another tap. Switching off by mistake stops a hood that is probably clearing the air over a hot stove, and because the menu has already closed, the user may not notice which entry was hit. So I want a question on the power-off side only, and the single tap kept for power-on.

My first thought is an AlertDialog, since the material library is already in use. The trouble is where it would live. This class draws into a ColumnScope handed to it and hides the menu through isShowMenu, so its content most likely leaves the composition as soon as the menu closes. A dialog declared here would go with it, unless its state were hoisted into the screen. Asking inside the menu avoids that and keeps the feature in one place.

The cheapest in-menu version relabels the entry after the first tap and treats the next tap as the answer. I reject it because both taps land on the same spot, so a nervous double tap would sail through the question. Instead the first tap unfolds two extra entries below: 确认关机, which acts, and 取消, which folds them away. Tapping 关机 again just folds the question as well, so a double tap ends where it began and sends nothing.

The unfolded state belongs to the composition, so I keep it in a remember inside invoke and not in a field, because the class instance may well be rebuilt when the screen recomposes. I key it on whether the device is resting and on isShowMenu.value. The first key drops a pending question when the hood stops by itself; the second drops it when the menu closes and opens again, without my relying on how the surrounding menu disposes its content.

The first tap must also leave the outside world alone. Today the handler writes selecMenuItem and isShowMenu before it looks at the index. For a power-off tap I check first and return early, so neither is touched while the question is open. Confirming then writes 0 to selecMenuItem and false to isShowMenu, just what one tap writes now, so whatever reads those states sees the same values, only later.

The command sequence now has two callers, so it moves to a small private function that takes the command. Inside, the order stays: controlDevice first, then isNeedOpenDevice is read and inverted through writeWorkingProxy, then the event with the device name is reported. Keeping all three together matters, because flipping isNeedOpenDevice on an unanswered question would leave it wrong after a cancel, and an event at that point would count a shutdown that never happened.

There is a race worth care. The present code reads the status at click time, not from the label, and I keep that for the entry itself: if the label still says 开机 but the hood has just started, the tap opens the question and does not shut it off. For 确认关机 I do the opposite and always send power_off. If the hood drops to "resting" just before the tap, re-reading the status would turn a confirmed shutdown into power_on, the last thing the user asked for.

Take a device whose status is "working". Under the present lines, one tap on 关机 sets selecMenuItem to 0, sets isShowMenu to false and calls controlDevice with "power_off"; if isNeedOpenDevice was false, it becomes true. Under the new lines the same tap only makes the two extra entries appear. A tap on 确认关机 then produces that same set of effects, while a tap on 取消 produces none and leaves the menu open.

With status "resting" there is no difference for the user. One tap on 开机 closes the menu and sends "power_on", before and after. The check is for anything other than "resting", matching the rule that already selects power_off, so any other status string, whatever values the device may report, gets the question too. I prefer that to a list of running states, because every case that would send power_off is covered by definition.

The extra entries are drawn directly after entry 0 and are not put into menuItem. That list is bound by position to both the icons and the actions, so inserting labels would shift the later entries onto the wrong branch and demand matching icons. The new entries have no icon; a 32 dp spacer, the sum of the 20 dp icon and the 12 dp gap, lines their text up with the label above. The comment at the top also needs a sentence about the question, since it describes every click as storing the index and hiding the menu.

A test should pin down that one tap on 关机 makes no controlDevice call and leaves selecMenuItem, isShowMenu and isNeedOpenDevice as they were, and that two quick taps do the same. It should check that confirming sends exactly one "power_off" and closes the menu, that cancelling sends nothing, and that reopening the menu shows no leftover question. One more case should cover "resting", where a single tap still sends "power_on".

@@ -4,6 +4,10 @@
  * isShowMenu, and then acts by position. Entry 0 sends a power command and flips isNeedOpenDevice,
  * entry 1 opens the device message screen, and entry 2 opens a web settings page. Entries 0 and 2
  * also report an event with the device name through MobAgent.
+ *
+ * Switching off needs a confirmation. While the device is not resting, a click on entry 0 only
+ * unfolds a confirm and a cancel entry below it and leaves the menu open. The steps above for
+ * entry 0 then run when the confirm entry is clicked.
  */
 package com.rallato.app.ui.device
 
@@ -19,6 +23,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -47,36 +53,28 @@
 ) {
     @Composable
     operator fun invoke(menuScope: ColumnScope) {
+        val isResting = currentDevice.status.value == "resting"
         // 第一项随设备状态显示开机或关机
-        menuItem[0] = if (currentDevice.status.value == "resting") "开机" else "关机"
+        menuItem[0] = if (isResting) "开机" else "关机"
+        // True while the power-off question is unfolded. The keys drop a pending question when the
+        // device stops or starts by itself, and when the menu is closed and opened again.
+        val isConfirmingOff = remember(isResting, isShowMenu.value) { mutableStateOf(false) }
         // Actions are bound by position only. menuIcon must have at least as many entries as
         // menuItem, or get(index) throws.
         menuItem.forEachIndexed { index, text ->
-            DropdownMenuItem(onClick = {
+            DropdownMenuItem(onClick = click@{
+                // Status is read again at click time, so the choice follows the state at that
+                // moment rather than the label drawn earlier. "resting" sends power_on at once,
+                // and anything else asks first. A second click folds the question again, so a
+                // double tap never switches the device off.
+                if (index == 0 && currentDevice.status.value != "resting") {
+                    isConfirmingOff.value = !isConfirmingOff.value
+                    return@click
+                }
                 selecMenuItem.value = index
                 isShowMenu.value = false
                 when (index) {
-                    0 -> {
-                        scope.launch {
-                            val deviceId = currentDevice.deviceId
-                            // Status is read again at click time, so the command follows the state
-                            // at that moment rather than the label drawn earlier. "resting" sends
-                            // power_on, and anything else sends power_off.
-                            var status = "power_off"
-                            if (currentDevice.status.value == "resting") {
-                                status = "power_on"
-                            }
-                            model.controlDevice(deviceId, status, "", Optional.empty())
-                            val isNeedOpen = isNeedOpenDevice.value
-                            // This runs after controlDevice returns in the same coroutine. It
-                            // inverts whatever isNeedOpenDevice holds, regardless of the command
-                            // sent; for example, false becomes true.
-                            CookerHoodModeActivity.writeWorkingProxy(isNeedOpenDevice, !isNeedOpen)
-                            var map = mutableMapOf<String, String>()
-                            map.put("deviceName", currentDevice.deviceName)
-                            MobAgent.onEvent("RALLATO_APP_XHSB_GD_GJ", map)
-                        }
-                    }
+                    0 -> sendPower("power_on")
                     1 -> {
                         // The deviceId extra comes from activity.getDeviceId(), while the name,
                         // image and series extras come from currentDevice.
@@ -108,6 +106,37 @@
                     Text(text = text)
                 }
             }
+            // Drawn outside menuItem, so the positions of the other entries do not move.
+            if (index == 0 && isConfirmingOff.value) {
+                DropdownMenuItem(onClick = {
+                    selecMenuItem.value = index
+                    isShowMenu.value = false
+                    // Always power_off, even if the device has come to rest in the meantime.
+                    sendPower("power_off")
+                }) {
+                    // Icon width plus gap, to line up with the label above.
+                    Spacer(modifier = Modifier.width(32.dp))
+                    Text(text = "确认关机")
+                }
+                DropdownMenuItem(onClick = { isConfirmingOff.value = false }) {
+                    Spacer(modifier = Modifier.width(32.dp))
+                    Text(text = "取消")
+                }
+            }
+        }
+    }
+
+    private fun sendPower(command: String) {
+        scope.launch {
+            model.controlDevice(currentDevice.deviceId, command, "", Optional.empty())
+            val isNeedOpen = isNeedOpenDevice.value
+            // This runs after controlDevice returns in the same coroutine. It inverts whatever
+            // isNeedOpenDevice holds, regardless of the command sent; for example, false becomes
+            // true.
+            CookerHoodModeActivity.writeWorkingProxy(isNeedOpenDevice, !isNeedOpen)
+            var map = mutableMapOf<String, String>()
+            map.put("deviceName", currentDevice.deviceName)
+            MobAgent.onEvent("RALLATO_APP_XHSB_GD_GJ", map)
         }
     }
 }
